The report view model contract publishes six streams, but nothing in it turns their values into readable log output. Two streams emit the same player id type, so a logged value does not reveal which stream it came from, and every screen that wants a trace has to label each stream itself. We want one place to follow everything a report view model emits, as short text lines that name the stream and the report, village or share code involved. For report requests, state only whether the security code is blank. Existing implementations and collectors must keep working unchanged.

The interface hands out its output as separate SharedFlows, and the values they carry are bare: a ReportId for errors, a ReportRequest for hero faces, a PlayerId for players. None of these values says which stream it travelled on. Anyone who wants to trace a report screen therefore has to collect each stream and invent a label for it. BaseReportContentFragment already collects four of the streams one by one, so a trace built there would cover only those four and would have to be rebuilt for any other consumer.

The missing label matters most for observeReportPlayers and observeVillageEvents, because both emit a PlayerId. If both streams emit the same id and each value is logged as it is, the two log entries are identical. Somebody reading the log cannot tell a player event from a village event. The contract knows the name of every stream, so it is the natural place to attach that name.

I want a default function on the interface, observeDiagnostics, which merges all the streams into one Flow of strings and prefixes each string with the stream name. A default body means that BaseReportViewModel and the interfaces that extend this one need no new override. It returns text and does not write to a logger, because this contract has no logging dependency and each consumer can then choose its own tag and level. It also builds only on the coroutines flow library that the file already uses.

The alternative would be to log inside each implementation at the point where it emits. That gives good detail, but every implementation would have to repeat it, and a new one could forget it. Putting log statements into the input callbacks of the interface does not work either, since implementations override those functions and a default body would simply be bypassed. I therefore limit this to emitted values, and taps that lead to no emission stay untraced.

The nested types get a small toLogText function each. I leave their generated toString alone, because other code may already print these values and its output should not shift. ReportId and ShareCode put their value in quotes, so an empty or padded string is visible in a log line. Village prints its id and its coordinates. How readable the coordinates are depends on the toString of Coordinates, which is probably fine for a model class but still has to be checked. The same goes for PlayerId, which I interpolate directly.

ReportRequest needs slightly more thought. Its text contains the id, the collection and the state of the security code, which is either blank or set. For tracing a request, the useful question is whether a code was supplied at all, and the id already identifies the report. Using isBlank means that a code made only of spaces is also shown as blank, which is what somebody investigating a failed lookup would want to see.

Take ReportId("a1b2") arriving on the errors stream. Today a collector that prints it gets ReportId(value=a1b2), with no hint that it stands for an error. With the new function, the line reads errors: reportId='a1b2'. For a ReportRequest with the same id and a security code of a single space, the hero face line contains reportId='a1b2', then the collection, then securityCode=blank. With a code such as x9, the last part becomes securityCode=set.

Some flow behaviour has to be documented. A SharedFlow broadcasts, so the diagnostic collector takes no value away from the screen, but it does count as one more subscriber on every stream. If an implementation suspends its emitter when a subscriber lags, a very slow diagnostic collector could hold that emitter back, so collectors should do little work per line. Merging collects the streams concurrently, so lines from different streams may interleave in a different order from the one in which they were emitted. Shared flows never complete, so the merged flow does not complete either and has to be collected in a scope that gets cancelled.

A test can use a small fake that implements the interface with mutable shared flows. It should emit the same PlayerId on the player stream and on the village stream, and check that the two lines differ in their prefix. It should also emit one value on each remaining stream, so that a stream left out of the merge is noticed. Separate checks on ReportRequest should pin down the blank and set cases, and confirm that the code itself does not appear in the text.

@@ -3,7 +3,8 @@
  * events, hero faces, village events and errors as SharedFlows, and takes input through callbacks
  * for player, hero face, village and share code selection. onMarkAsFavoriteButtonClicked hands in
  * the header and body of the report to mark. ReportRequest identifies a report by id, collection
- * and security code.
+ * and security code. observeDiagnostics merges all published streams into labelled text lines
+ * for logging; the nested types supply their part of each line through toLogText.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.viewmodel.base
 
@@ -17,7 +18,10 @@
 
 import kotlin.jvm.JvmInline
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface IBaseReportViewModel {
     fun observeReportState(): SharedFlow<ShareCode>
@@ -44,6 +48,25 @@
 
     fun onVillageNameClicked(villageId: Village)
 
+    // ── Diagnostics ─────────────────────────────────────────────────
+
+    /**
+     * Emits one log line for each value published by the streams above, prefixed with the name of
+     * the stream. The prefix is needed because observeReportPlayers and observeVillageEvents
+     * both emit a PlayerId.
+     *
+     * Collecting this adds one subscriber to every stream, so keep the work per line small. Lines
+     * from different streams may interleave, and the flow does not complete by itself.
+     */
+    fun observeDiagnostics(): Flow<String> = merge(
+        observeReportState().map { shareCode -> "reportState: ${shareCode.toLogText()}" },
+        observeReportPlayers().map { playerId -> "reportPlayers: $playerId" },
+        observeShareEvents().map { village -> "shareEvents: ${village.toLogText()}" },
+        observeHeroFaces().map { request -> "heroFaces: ${request.toLogText()}" },
+        observeVillageEvents().map { playerId -> "villageEvents: $playerId" },
+        observeErrors().map { reportId -> "errors: ${reportId.toLogText()}" },
+    )
+
     // ── Favorites ──────────────────────────────────────────────────
     fun onFavoritesChanged(favorites: List<ReportFavorites>)
 
@@ -58,12 +81,23 @@
         val id: ReportId,
         val collection: CollectionType,
         val securityCode: String,
-    )
+    ) {
+        /**
+         * Tells whether a security code was supplied, not what it is; the id is enough to trace
+         * the request.
+         */
+        fun toLogText(): String {
+            val codeState = if (securityCode.isBlank()) "blank" else "set"
+            return "${id.toLogText()} collection=$collection securityCode=$codeState"
+        }
+    }
 
     data class Village(
         val villageId: Int,
         val coordinates: Coordinates,
-    )
+    ) {
+        fun toLogText(): String = "villageId=$villageId coordinates=$coordinates"
+    }
 
     /**
      * An inline value class wraps the string without a separate object where possible, yet keeps
@@ -72,10 +106,14 @@
     @JvmInline
     value class ReportId(
         val value: String,
-    )
+    ) {
+        fun toLogText(): String = "reportId='$value'"
+    }
 
     @JvmInline
     value class ShareCode(
         val value: String,
-    )
+    ) {
+        fun toLogText(): String = "shareCode='$value'"
+    }
 }
